Deleting a custom metric item succeeds even when other custom items still name it as a series in their expressions. Those expressions are left pointing at a missing metric. Deletion should be refused while such references exist, and the refusal should name the referencing items.

Today `deleteByMetric` only checks, through `customItem`, that the key exists and is a CUSTOM item, then deletes it. `checkMetricItemRelations` already knows how to find the other custom items whose expression names a metric as a series: it scans every CUSTOM item in memory and filters with `MetricExpression.seriesOf`. But nothing ties that knowledge to deletion. A client that skips the relation check can break other items' expressions without warning.

I want the scan to live in one private helper that returns the referencing metric keys. `checkMetricItemRelations` keeps setting its result from that helper, so its output is unchanged. `deleteByMetric` calls the same helper and refuses with `illegalArgs` when the list is not empty. I prefer refusing over deleting the dependents too: silently removing user items is worse than asking the user to edit them first. Copying the stream into `deleteByMetric` would duplicate the filter and let the two drift apart, so I use a shared helper instead. The scan comment moves with the code into the helper.

The order of checks matters. `customItem` runs first, so a missing key is still a `NotFoundException` and a system item is still refused as a system item. Only then are references checked. The item's own expression is excluded by the existing `!item.getMetric().equals(metric)` condition, so a self-referencing item can still be deleted. The message is built eagerly, but `String.join` on an empty list is harmless. One caveat is that a stored custom expression that fails to parse would now make deletion throw as well, exactly as the relation check already does. Since `save` parses every expression before storing it, that is probably rare.

Take custom items `a` with expression `b * 2` and `b`. Deleting `b` today removes it and leaves `a` referring to a series with no item. With the new lines it throws an illegal argument with the message "metric item b is used by a", and nothing is deleted. Deleting `a` finds no referencing items and removes it as before. A test should pin down both cases, plus the self-reference case, and check that `checkMetricItemRelations` still lists `a` for `b`.

@@ -95,12 +95,7 @@
         CheckMetricItemRelationResult result = new CheckMetricItemRelationResult();
         result.setMetric(metric);
         result.setExists(metricItemRepository.findByMetric(metric).isPresent());
-        // Scans every CUSTOM item in memory and keeps those, other than the metric's own item,
-        // whose expression names the metric as a series.
-        result.setMetricItems(metricItemRepository.findAll(in("type", List.of(MonitorItemType.CUSTOM))).stream()
-                .filter(item -> !item.getMetric().equals(metric)
-                        && MetricExpression.seriesOf(item.getExpr()).contains(metric))
-                .map(MonitorMetricItemEntity::getMetric).toList());
+        result.setMetricItems(referencingItems(metric));
         return result;
     }
 
@@ -126,7 +121,23 @@
 
     @Override
     public void deleteByMetric(String metric) {
-        metricItemRepository.delete(customItem(metric));
+        MonitorMetricItemEntity item = customItem(metric);
+        // An item still named as a series by other custom items is kept, so their expressions do
+        // not lose a series.
+        List<String> referencing = referencingItems(metric);
+        illegalArgs(referencing.isEmpty(),
+                "metric item " + metric + " is used by " + String.join(", ", referencing));
+        metricItemRepository.delete(item);
+    }
+
+    /** The other CUSTOM items whose expression names the metric as a series. */
+    private List<String> referencingItems(String metric) {
+        // Scans every CUSTOM item in memory and keeps those, other than the metric's own item,
+        // whose expression names the metric as a series.
+        return metricItemRepository.findAll(in("type", List.of(MonitorItemType.CUSTOM))).stream()
+                .filter(item -> !item.getMetric().equals(metric)
+                        && MetricExpression.seriesOf(item.getExpr()).contains(metric))
+                .map(MonitorMetricItemEntity::getMetric).toList();
     }
 
     /** The metric item, refused unless it is a custom one. */
